When notifications are switched off for the app, the home screen often does nothing useful about it. Below Android 13 it does nothing at all. On newer versions, a permission that is refused for good is only logged. Parents then miss attendance messages without knowing why.

Please offer the user a way to the app's notification settings page in both cases, with the choice to decline. Once answered, the offer should stay away for seven days. It must never replace an update prompt. If the settings page cannot be opened, tell the user instead of crashing.

The check in isNotificationEnabled reads areNotificationsEnabled into isOpen and acts only when that value is false. Inside that branch there is a single condition, SDK_INT >= TIRAMISU, and it has no else. On any version below API 33, the code therefore finds out that notifications are off and then drops that knowledge. From API 33 the runtime permission is requested, but onDismissAsk, which handles a refusal that rules out asking again, writes a log line and returns the super result. In both situations the user learns nothing.

In both situations the app also has no further request to make. Below API 33 there is no runtime permission for notifications, and after a permanent refusal the system does not show its request again. The only way left is the settings page. gotoSet already builds an intent for that page and starts it, so what is missing is a question to the user that leads there. I add showNotificationDialog for this and call it from the new else branch and from onDismissAsk.

I considered calling gotoSet directly from those two points. That would throw the user out of the app right after login, without explanation, and again on every start while notifications stay off. Turning on setAutoOpenAppDetails would probably cover only the permanent refusal from API 33 on, and by its name it opens the general details page. A dialog with a confirm and a cancel button explains the reason first, and AppDialog with AppDialogConfig already serves the update prompt, so the look stays the same.

An offer on every start would soon be a nuisance, so I store the time of the last answer in the activity's private preferences and keep quiet for seven days, which is 604800000 ms. Either button counts as an answer. I record the time when a button is tapped and not when the dialog appears, because a dialog that disappears before the user answers should not use up the week. For the same reason the dialog is not cancelable: it can only be left through one of its two buttons.

Take a phone on API 30 with notifications off. Under the present lines isOpen is false, 30 >= 33 is false, and the method ends with nothing on screen. Under the new lines the else branch calls showNotificationDialog. With no stored time, getLong returns 0, so elapsed is the whole current clock value. That is far beyond 604800000, and the dialog appears.

Suppose the user taps the cancel button. Three days later elapsed is about 259200000, which lies in the range from 0 until 604800000, so the method returns early. At exactly 604800000 the value is outside the half-open range and the offer returns. If the clock has been set back since the answer, elapsed is negative and also outside the range. The user is then asked again, instead of being ignored until the clock catches up.

The update prompt needs care, because it probably goes through AppDialog too, and AppDialog probably holds one dialog at a time. The version check most likely answers asynchronously, and so does the permission request, so either dialog may come first. If the notification offer came second, it could push away an update prompt whose cancel button is hidden, and the user could then skip a mandatory update. I therefore set updateDialogShown at the top of showUpdateDialog, and the offer returns at once when that flag is true.

In the opposite order the update prompt probably takes the place of the offer. That is the right priority, and since no answer has been recorded, the offer comes back on a later start. The flag stays set for the life of the activity, so declining an optional update does not bring up a second question straight away. The handler of both buttons calls AppDialog.dismissDialog itself, as I do not want to rely on a custom click listener closing the dialog.

gotoSet also has to change, because a user's tap now leads to it. Its startActivity call is unguarded, and a device without a matching settings page would throw from the click handler, outside the try block in isNotificationEnabled. I wrap the call, print the exception as that method does, and show a toast that tells the user to turn notifications on by hand in the system settings. The two comments about API levels and result callbacks become false, so they are rewritten. onDismissAsk still returns the super result, so the permission library sees the same answer as before.

Tests should pin down the API 30 case with notifications off: a dialog on the first start, none shortly after either button, and one again after seven days. Another test should show the update prompt first and check that the offer does not replace it. With notifications on, isOpen is true and showNotificationDialog is never called, so code that merely starts HomeActivity, and the existing test that sends it a back key, should be unaffected in that state.

@@ -263,6 +263,7 @@
      * starts downloadApk2.
      */
     private fun showUpdateDialog(bean: CheckUpdateBean?) {
+        updateDialogShown = true
         val config = AppDialogConfig(me)
         config.setTitle("版本更新")
             .setContent(bean?.description ?:"")
@@ -386,10 +387,11 @@
             val isOpen = NotificationManagerCompat.from(context).areNotificationsEnabled()
             if (!isOpen) {
                 // The runtime POST_NOTIFICATIONS permission exists only from API 33. Below that,
-                // disabled notifications lead to no request at all.
+                // only the settings page can turn notifications back on, so that page is offered.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Request code 1024 tags this request. Automatic opening of the app details
-                    // page is turned off, and every result callback only logs.
+                    // page is turned off. The result callbacks only log, except that a permanent
+                    // refusal also offers the notification settings page.
                     easyPermission = EasyPermission.build().mRequestCode(1024)
                         .mPerms("android.permission.POST_NOTIFICATIONS")
                         .setAutoOpenAppDetails(false)
@@ -407,15 +409,66 @@
                                 permissions: MutableList<String>
                             ): Boolean {
                                 Logger.d("通知权限被拒绝并禁止再次询问1")
+                                showNotificationDialog()
                                 return super.onDismissAsk(requestCode, permissions)
                             }
                         })
                     easyPermission?.requestPermission()
+                } else {
+                    showNotificationDialog()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Set when the update dialog is shown, so that the notification dialog never replaces it.
+     */
+    private var updateDialogShown: Boolean = false
+
+    /**
+     * Preference key for the time of the last answer to the notification dialog, and the seven
+     * days in milliseconds that must pass before it is shown again.
+     */
+    private val notifyAnswerKey = "notify_answer_time"
+    private val notifyAskInterval: Long = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Offers to open the notification settings page. It cannot be cancelled with the back key, so
+     * it is always left through one of its two buttons.
+     */
+    private fun showNotificationDialog() {
+        if (updateDialogShown) {
+            return
+        }
+        // A negative value means the clock was set back; the range check then asks again.
+        val elapsed = System.currentTimeMillis() - getPreferences(Context.MODE_PRIVATE).getLong(notifyAnswerKey, 0)
+        if (elapsed in 0 until notifyAskInterval) {
+            return
+        }
+        val config = AppDialogConfig(me)
+        config.setTitle("开启通知")
+            .setContent("通知已关闭，将无法及时收到门禁考勤等消息，是否前往设置开启？")
+            .setConfirm("去开启")
+            .setCancel("暂不开启")
+            .setOnClickConfirm(View.OnClickListener {
+                closeNotificationDialog()
+                gotoSet()
+            })
+            .setOnClickCancel(View.OnClickListener { closeNotificationDialog() })
+        AppDialog.showDialog(me, config, false)
+    }
+
+    /**
+     * Dismisses the notification dialog and records the time of the answer.
+     */
+    private fun closeNotificationDialog() {
+        AppDialog.dismissDialog()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(notifyAnswerKey, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -433,7 +486,13 @@
             localIntent.putExtra("app_uid", getApplicationInfo().uid)
         }
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(localIntent)
+        try {
+            startActivity(localIntent)
+        } catch (e: Exception) {
+            // Some devices may have no such settings page.
+            e.printStackTrace()
+            ToastUtil.info("无法打开通知设置，请在系统设置中手动开启")
+        }
     }
 
     /**
